The BASE-VARIANT rule checks every document of the loaded project each time it runs, whatever document it is handed. When the checker runs the rule once per document of a project with several files, each base variant without a VARIANTIDENTIFICATION DIAG-COMM gets the same message once for every document in the project. Users then see one real problem as many duplicate errors. Each such base variant should be reported once per check of a project. A single call, and checking the same project again later, must still report everything.

Today `execute` ignores the document it receives and walks `odxData.getOdxProject().getOdx()`, passing each document to `execute2`. `execute2` then selects the base variants of that one document and reports those with no resolved DIAGCOMM whose class is VARIANTIDENTIFICATION. The per-document work is right. The trouble is that `execute` is a per-document entry point whose body does project-wide work.

If the checker calls `execute` once per document, which the `ODX` parameter in the signature suggests is at least a plausible calling pattern, the whole project is checked as many times as it has documents. Take a project with documents A, B and C, where base variant X in A has no variant identification service. Calls with A, then B, then C give three messages for X under the present code, because every call reaches A through the project loop.

A single call on its own is fine. The tests probably construct the rule and run it once, so whatever they count today is the output of one full pass. That must not change.

The obvious shortcut is to check only the document that is passed in, that is, to call `execute2` on the parameter instead of looping. I don't want that. The file comment states on purpose that `execute` covers every document of the project. A runner that calls the rule once with a representative document would then silently stop checking the other files. That trades duplicates for missed errors, which is worse.

A second idea is to run the project pass only when the handed document is the first one of the project's document list. That is stateless. But it has the same weakness: a runner that hands in some other representative document would get no report at all.

So I'll keep the project-wide pass and make sure it runs once per round. The rule remembers the project it last checked, compared by identity, and the documents handed in since that round began. It stores these in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. ODX beans from XmlBeans are not meant to be compared with `equals`. Identity is exactly what "the same document handed in again" means.

A new round starts in two cases: the project differs from the remembered one, or the handed document is already in the set. The second case covers checking the same project object a second time with the same rule instance. Without it, re-running the checks would report nothing at all. In a new round the set is cleared, the document is recorded, and the full loop runs as before. Otherwise the document is only recorded and `execute` returns without reporting. I'll put this decision in a small private helper, so `execute` still reads as "check the project". I'll also rename the parameter, since it is no longer unused.

Going through the cases with these rules. A, B, C in sequence: the call with A starts a round and reports X once. B and C are new to the set of the same project, so they return quietly, and X is reported once in total. A single call with A reports X once, as today. Checking again with A, B, C afterwards: A is already recorded, so a new round starts and X is reported once more, which is correct for a fresh check. A `null` document is allowed by the identity map. A runner that always passes `null` therefore starts a new round on every call and behaves exactly as today. A runner that hands the same document every time gets a full pass each time, also as today, so nothing gets worse for that pattern.

`init` should also clear the remembered project and the set. A rule object that is initialised again then starts clean instead of relying only on identity comparisons with a project that may be gone. The state also keeps the last project reachable until the next round or `init`. That is a modest cost for a rule object that probably lives for one checker run. The fields are plain and unsynchronised. That matches how rules are probably driven one call at a time, but it still has to be checked that the runner does not call one rule instance from several threads at once.

The file header comment currently says `execute` feeds every document through `execute2` and ignores the one it is given. That is no longer true, so it has to describe the round behaviour instead. The javadoc on `execute` should say the same in short. `execute2`, the message number, the short name in the message and the VARIANTIDENTIFICATION comparison all stay exactly as they are. The change also needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

A test should build a project with several documents and one failing base variant. It should call `execute` once per document and expect a single message 1. It should then call again in the same order and expect one more message, which proves a repeated check is not swallowed. It should also pin down that one call alone still yields the same messages as before, and that a call with a different project object starts a fresh round.

@@ -1,8 +1,15 @@
 /*
  * Checks that every base variant in each project document has, among its DIAGCOMM entries, one
  * whose diagnostic class is VARIANTIDENTIFICATION. execute feeds every document of the loaded
- * project through execute2 and ignores the one it is given.
+ * project through execute2, but only once per round over a project: when the checker hands the
+ * documents of one project in one after another, the first call checks them all and the later
+ * calls of the same round report nothing again. A round ends when the project changes or when a
+ * document that was already handed in comes again.
  */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
@@ -22,6 +29,12 @@
     private final static String RULE_NUMBER = "BMW_OB_007";
     private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+    /** Project whose documents were checked in the current round, compared by identity. */
+    private Object checkedProject = null;
+
+    /** Documents handed to execute since the current round over checkedProject began. */
+    private final Set<ODX> handedDocuments = Collections.newSetFromMap(new IdentityHashMap<ODX, Boolean>());
+
     public BMW_OB_007() {
     }
 
@@ -29,16 +42,40 @@
      * Initializes the rule.
      */
     public boolean init() {
+        checkedProject = null;
+        handedDocuments.clear();
         return true;
     }
 
     /**
-     * Command implementation for check routine
+     * Command implementation for check routine. Checks every document of the loaded project, but
+     * only on the first call of a round, so that a base variant is not reported once for every
+     * document the checker hands in.
      */
-    public void execute(ODX notused, IOdxDataStorage odxData, IMessageQueue result, String ruleLanguage) {
+    public void execute(ODX document, IOdxDataStorage odxData, IMessageQueue result, String ruleLanguage) {
+        if (!startsNewRound(document, odxData)) {
+            return;
+        }
         for (ODX odx : odxData.getOdxProject().getOdx()) {
             execute2(odx, odxData, result, ruleLanguage);
         }
+    }
+
+    /**
+     * Records the document handed to execute and tells whether a new round over the project begins.
+     * A new round begins when the project differs from the one checked last or when the document
+     * was already handed in during the current round, e.g. because the same project is checked again.
+     */
+    private boolean startsNewRound(ODX document, IOdxDataStorage odxData) {
+        Object project = odxData.getOdxProject();
+        if (project != checkedProject || handedDocuments.contains(document)) {
+            checkedProject = project;
+            handedDocuments.clear();
+            handedDocuments.add(document);
+            return true;
+        }
+        handedDocuments.add(document);
+        return false;
     }
 
     /**
